In the 3D view, an NPC whose id has no sprite header in extraSlot, or any NPC when extraSlot is not loaded at all, is not drawn. The 2D view shows the same NPC from the trainerInfo archive or the tile registry. So NPCs silently disappear when switching to 3D. Such NPCs should instead show in 3D as a camera-facing sprite of the same frame the 2D view would show, with the same mirroring, frame mapping and size rules. Headers that do exist should render exactly as they do today.

Today drawModelFrame only ever draws something when Globals.errorHandler.extraSlot is non-null and getObjectInfo(npcId) returns a header. Both missing cases fall through to return true and draw nothing, and the comment above the check says as much. drawSpriteFrame, by contrast, has two places to look for a frame for the id. It tries the trainerInfo archive first, unless the registry has an enabled regular entry, and otherwise falls back to TileRegistry.find(npcId, false). The two paths disagree about which NPCs exist. Any id without a 3D header vanishes in the model view, even though a perfectly usable 2D frame is sitting in the archive or the registry.

The wanted behaviour is for the 3D path to reuse the 2D frame choice when there is no header. It should draw that frame as a camera-facing sprite, the same way the format-1 case already draws its tiles through a Sprite2 that is positioned at renderPosition and oriented towards shadowPosition with camera.up.

The frame choice in drawSpriteFrame is currently written inline, so I cannot call it from the model path. Two pieces have to come out. The first is the npc 1207 remapping, where direction 3 bumps the index and a run move or slide_up forces 4. I pull that into a protected adjustFrameIndex(rawId, frameIndex) that returns the index unchanged for every other id. The mirroring part stays at each call site as a plain "if rawId is 1207, isOddFrame is false", because a helper cannot hand back two values cleanly. Once the helper reads currentMove itself, the MovementType local at the top of drawSpriteFrame has no use left, so it goes.

The second piece is the archive lookup. I move it into a protected findArchiveFrame(npcId, frameIndex) that returns null for each of the original "nothing from the archive" outcomes. Those are: no trainerInfo, an enabled regular entry, no frame set for the id, or an index past the 16-, 17- or 8-frame lookup table. Otherwise it returns the remapped frame, or frame 0 when the remapped index lies past the set. I keep the three lookup branches as separate ifs that assign through lookupA, lookupB and lookupC directly. I do not know the element type of those tables beyond the fact that they assign into a short, so I avoid a shared array variable.

Then I check that drawSpriteFrame behaves exactly as before. The old code set entry from regularEntries.get when trainerInfo existed, but that value only mattered when the archive produced nothing. In that case entry is reassigned from find(npcId, false) before it is read. When the archive does produce a frame, fromArchive is true and useSprPath short-circuits past the entry.getLevel() check. So starting entry at null and only assigning it in the registry fallback reads the same fields in every case. fromArchive is still exactly "the archive gave a frame".

In drawModelFrame I introduce a local flag, set as soon as a header is found, and after the existing header block I call a private drawFallbackSprite when no header was found. I considered hoisting the header lookup above the whole switch and returning early. That would mean re-indenting the entire format switch for no behavioural gain. I also considered putting else branches on both nested ifs, which duplicates the call. The flag keeps the existing switch untouched. The ripple logic still runs only for a real header, since a missing header has no channels to test.

drawFallbackSprite mirrors drawSpriteFrame's decisions. It applies the 1207 rules and then asks findArchiveFrame. If the archive gives nothing, it goes to find(rawId, false). An entry with getLevel() of -1 is skipped, matching the 2D "entry == null || entry.getLevel() != -1" rule. Ids 200 to 299 are the exception, because the 2D path sends them down the scaled branch without looking at the level. A null registry frame draws nothing, as in 2D. Archive frames and ids 200 to 299 are drawn at three quarters of the regular size, matching the 0.75 factor in the 2D branch. Everything else is drawn at the full size.

For the model I cannot reuse effectModel2. It is created once with createPlainSized(32, 32, …), and only its texture is swapped afterwards, so a 32x48 registry frame would be squashed into a square quad. A separate fallbackModel avoids that. It is sized to the texture's width and height, and it is recreated only when a frame of different dimensions comes up. The cached width and height sit next to it as fields. Most NPCs keep one frame size, so this is probably a one-time allocation per renderer in practice.

Scale follows the format-1 default of 0.011 per pixel, times 0.75 for the reduced cases. If Sprite2's scale multiplies its pixel size, which it probably does given that format 1 doubles it for reserved2 of 2, then a 32-pixel-wide archive frame comes out at 32 × 0.00825 = 0.264 wide. A 32x48 registry frame comes out at 32 × 0.011 = 0.352 by 48 × 0.011 = 0.528.

Mirroring uses setFlip(isOddFrame, false), which is the 3D counterpart of passing isOddFrame as flipX to batch.draw. setMirrored(MapLevel.mirrored) and the lastUsed stamp follow what format 1 does, so that the lazy texture is not evicted while on screen.

Two concrete cases show the difference. Take npc 1207 with no header, facing direction 3, frame 2, not running. Today's 3D path draws nothing. With the new lines it looks up frame 3, unmirrored, from the archive or the registry, just as the 2D path does for the same inputs. Take an id of 250 whose archive has no frames, with the registry entry at level -1. Today's 3D path draws nothing. With the new lines it draws the registry frame at 0.75 scale, because the 200-299 rule ignores the level, again matching 2D. An id outside that range whose entry has level -1 still draws nothing in both views.

Some things deliberately stay out. The white overlay that 2D draws from find(npcId, true) for ids 200 to 299 is not reproduced in 3D. Neither is drawShadow, which belongs to the SpriteBatch path. The base renderer probably handles shadows in the model view anyway, and that still has to be checked. HeldItemOverlay overrides both draw methods, so it is unaffected. The new helpers are protected, so it could reuse them later.

The comment above the header check states the current "nothing renders" behaviour, and the class comment describes the 3D path only as drawing from a header, so both need rewording. A test should pin down three things. First, drawSpriteFrame picks the same frame and mirroring as before for the 16-, 17- and 8-frame sets, including the out-of-table and past-the-set indices. Second, drawModelFrame with a null extraSlot, or a null header, renders exactly one model built from that same frame. Third, a present header of format 1 or 2 renders as before and never touches the fallback model.

@@ -3,7 +3,9 @@
  * frame source by what the error handler holds. The 2D path prefers frames from the trainerInfo
  * sprite archive when the tile registry has no enabled entry for the id, and otherwise takes the
  * registry's tile frames. The 3D path reads a sprite header from extraSlot and, by its format,
- * draws either a camera-facing tile or a 3D step model. onReset stores a registry frame in
+ * draws either a camera-facing tile or a 3D step model; when extraSlot is missing or has no
+ * header for the id, it draws the frame the 2D path would pick as a camera-facing sprite instead.
+ * onReset stores a registry frame in
  * frameInfo before the base reset runs.
  */
 package com.dortarix.switch_.avatar.render;
@@ -40,6 +42,13 @@
 	 * texture replaced on each draw.
 	 */
 	protected Sprite2 effectModel2;
+	/**
+	 * Used when no sprite header exists for the id; sized to the texture it was created for and
+	 * recreated when a frame of another size comes up.
+	 */
+	protected Sprite2 fallbackModel;
+	private int fallbackWidth;
+	private int fallbackHeight;
 
 	public MoveEffectSprite(WanderingNpc owner) {
 		super(owner);
@@ -48,60 +57,18 @@
 
 	@Override
 	protected boolean drawSpriteFrame(SpriteBatch batch, int frameIndex, boolean isOddFrame) {
-		final MovementType type = moveInfo.behavior.currentMove;
-
 		final short rawId = moveInfo.npcId;
 		short npcId = moveInfo.npcId;
-		// Special frame mapping for npc 1207
+		// For npc 1207 mirroring is off and the frame index is remapped
 		if (rawId == 1207) {
-			// For this id mirroring is off, direction 3 uses the next frame, and a run move or
-			// slide_up forces frame 4.
 			isOddFrame = false;
-			if (getDirection() == 3) frameIndex++;
-			if (type != null && type.isRun || type == MovementType.slide_up) frameIndex = 4;
-		}
+		}
+		frameIndex = adjustFrameIndex(rawId, frameIndex);
 
 		// Try loading from sprite archive first
-		LazyTexture frameBase = null;
-		boolean fromArchive = false;
+		LazyTexture frameBase = findArchiveFrame(npcId, frameIndex);
+		boolean fromArchive = frameBase != null;
 		TileRenderer entry = null;
-		if (Globals.errorHandler.trainerInfo != null) {
-			entry = TileRegistry.getInstance().regularEntries.get(npcId);
-			if (entry == null || !entry.isEnabled()) {
-				SpriteArchive archive = Globals.errorHandler.trainerInfo;
-				short s = (short) frameIndex;
-				LazyTexture[] archiveFrames = archive.frames.get(npcId);
-				if (archiveFrames != null) {
-					// 16-, 17- and 8-frame sets remap the frame index
-					boolean inRange = true;
-					// An index past the lookup table draws nothing, while a remapped index past
-					// the frame set draws frame 0; sets of other sizes use the index unchanged.
-					if (archiveFrames.length == 16) {
-						if (SpriteArchive.lookupA.length <= s) {
-							inRange = false;
-						} else {
-							s = SpriteArchive.lookupA[s];
-						}
-					} else if (archiveFrames.length == 17) {
-						if (SpriteArchive.lookupB.length <= s) {
-							inRange = false;
-						} else {
-							s = SpriteArchive.lookupB[s];
-						}
-					} else if (archiveFrames.length == 8) {
-						if (SpriteArchive.lookupC.length <= s) {
-							inRange = false;
-						} else {
-							s = SpriteArchive.lookupC[s];
-						}
-					}
-					if (inRange) {
-						frameBase = archiveFrames.length <= s ? archiveFrames[0] : archiveFrames[s];
-					}
-				}
-				fromArchive = frameBase != null;
-			}
-		}
 
 		// Fall back to original tile loader
 		if (frameBase == null) {
@@ -162,6 +129,52 @@
 	}
 
 	/**
+	 * Applies the frame mapping for npc 1207: direction 3 uses the next frame, and a run move or
+	 * slide_up forces frame 4. Other ids keep the index unchanged.
+	 */
+	protected int adjustFrameIndex(short rawId, int frameIndex) {
+		if (rawId == 1207) {
+			final MovementType type = moveInfo.behavior.currentMove;
+			if (getDirection() == 3) frameIndex++;
+			if (type != null && type.isRun || type == MovementType.slide_up) frameIndex = 4;
+		}
+		return frameIndex;
+	}
+
+	/**
+	 * Returns the trainerInfo archive frame for the id, or null when there is no archive, the tile
+	 * registry has an enabled entry for the id, or the archive gives no frame for it.
+	 */
+	protected LazyTexture findArchiveFrame(short npcId, int frameIndex) {
+		if (Globals.errorHandler.trainerInfo == null) {
+			return null;
+		}
+		TileRenderer entry = TileRegistry.getInstance().regularEntries.get(npcId);
+		if (entry != null && entry.isEnabled()) {
+			return null;
+		}
+		LazyTexture[] archiveFrames = Globals.errorHandler.trainerInfo.frames.get(npcId);
+		if (archiveFrames == null) {
+			return null;
+		}
+		short s = (short) frameIndex;
+		// 16-, 17- and 8-frame sets remap the frame index. An index past the lookup table gives
+		// no frame, while a remapped index past the frame set gives frame 0; sets of other sizes
+		// use the index unchanged.
+		if (archiveFrames.length == 16) {
+			if (SpriteArchive.lookupA.length <= s) return null;
+			s = SpriteArchive.lookupA[s];
+		} else if (archiveFrames.length == 17) {
+			if (SpriteArchive.lookupB.length <= s) return null;
+			s = SpriteArchive.lookupB[s];
+		} else if (archiveFrames.length == 8) {
+			if (SpriteArchive.lookupC.length <= s) return null;
+			s = SpriteArchive.lookupC[s];
+		}
+		return archiveFrames.length <= s ? archiveFrames[0] : archiveFrames[s];
+	}
+
+	/**
 	 * Runs once npcId is set (WanderingNpc's constructor and setNpcId).
 	 */
 	@Override
@@ -180,11 +193,13 @@
 	protected boolean drawModelFrame(BattleActor owner, ModelBatch batch, Environment environment, int frameIndex, boolean isOddFrame) {
 		short npcId = moveInfo.npcId;
 
-		// Only extraSlot headers are drawn here; without one, or with no header for the id,
-		// nothing renders but true is still returned.
+		// Ids with an extraSlot header are drawn by its format; without extraSlot, or with no
+		// header for the id, the frame the 2D path would pick is drawn as a camera-facing sprite.
+		boolean hasHeader = false;
 		if (Globals.errorHandler.extraSlot != null) {
 			SpriteHeader h = Globals.errorHandler.extraSlot.getObjectInfo(npcId);
 			if (h != null) {
+				hasHeader = true;
 				switch (h.format) {
 					case 1: {
 						byte direction = getDirection();
@@ -319,6 +334,52 @@
 				}
 			}
 		}
+		if (!hasHeader) {
+			drawFallbackSprite(batch, environment, frameIndex, isOddFrame);
+		}
 		return true;
 	}
+
+	/**
+	 * Draws the frame the 2D path would pick (archive first, then the registry) as a
+	 * camera-facing sprite, with the same mirroring, 1207 mapping and 0.75 scale rules.
+	 */
+	private void drawFallbackSprite(ModelBatch batch, Environment environment, int frameIndex, boolean isOddFrame) {
+		final short rawId = moveInfo.npcId;
+		if (rawId == 1207) {
+			isOddFrame = false;
+		}
+		frameIndex = adjustFrameIndex(rawId, frameIndex);
+
+		LazyTexture frame = findArchiveFrame(rawId, frameIndex);
+		// Archive frames and ids 200-299 are drawn at 0.75 scale, as on the 2D path.
+		boolean reduced = frame != null || (rawId >= 200 && rawId < 300);
+		if (frame == null) {
+			TileRenderer entry = TileRegistry.getInstance().find(rawId, false);
+			// Entries with level -1 are skipped, as on the 2D path, unless the id is in 200-299.
+			if (!reduced && entry.getLevel() == -1) {
+				return;
+			}
+			frame = entry.getFrame(frameIndex);
+			if (frame == null) {
+				return;
+			}
+		}
+		Texture tex = frame.getTexture();
+		if (fallbackModel == null || fallbackWidth != tex.getWidth() || fallbackHeight != tex.getHeight()) {
+			fallbackWidth = tex.getWidth();
+			fallbackHeight = tex.getHeight();
+			fallbackModel = Sprite2.createPlainSized(fallbackWidth, fallbackHeight, new TextureRegion(tex));
+		}
+		frame.lastUsed = TimingCounters.tickStampA;
+
+		fallbackModel.setMirrored(MapLevel.mirrored);
+		fallbackModel.setScale(reduced ? 0.011f * 0.75f : 0.011f);
+		fallbackModel.updateTransform();
+		fallbackModel.textureAttribute.textureDescription.texture = tex;
+		fallbackModel.setFlip(isOddFrame, false);
+		fallbackModel.setPosition(renderPosition);
+		fallbackModel.orientTowards(shadowPosition, camera.up);
+		batch.render(fallbackModel, environment);
+	}
 }
